Tapping "install mesh" or "log in with an existing account" twice in quick succession opens the next screen twice, leaving a duplicate sign-up or login screen on the back stack. Each tap on this screen should lead to exactly one navigation. The buttons must still work after returning from sign-up.

Right now each button's click listener calls goToSingUpPage or goToLoginPage directly. Both methods call startActivity straight away and nothing marks that a navigation is already under way. The new activity only covers this one after the transition runs. Until then the buttons are still live, so a second tap in that short window starts a second SingUpActivity or LogInActivity. For example, a double tap on btnInstallMesh today puts two sign-up screens on the stack, so the user has to press back twice to get here. A double tap on loginExistingAccount starts LogInActivity twice before finish() takes effect.

I want to disable both buttons as the first thing each navigation method does. A disabled view ignores touches, so the second tap is probably dropped. With that in place, the same double tap gives one sign-up screen, and pressing back once returns here. I disable both buttons, not only the one tapped, because tapping "install" and then "login" is just as wrong as tapping "install" twice. I could have kept a boolean flag checked inside the listeners instead. Using setEnabled keeps the state on the views themselves and needs no extra field. A small helper that toggles both buttons keeps the two navigation methods short.

Re-enabling matters because sign-up leaves this activity on the back stack. When the user presses back, onResume runs. If the buttons stayed disabled the screen would be dead, so onResume re-enables them before setListener runs, and I update its comment to say why. The login path finishes this activity, so its disabled buttons never come back into view. One side effect is that the buttons may briefly look disabled while the transition plays, which is acceptable.

A Robolectric test should pin this down. After clicking btn_install_mesh, both buttons report isEnabled false. After pausing and resuming the activity, both report isEnabled true again. Clicking a second time while the buttons are disabled should start no further activity.

@@ -59,7 +59,9 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, but each setOnClickListener replaces the button's previous
-        // listener, so listeners do not pile up.
+        // listener, so listeners do not pile up. The buttons are re-enabled here because a tap
+        // disables them until the user comes back to this screen.
+        setButtonsEnabled(true);
         setListener();
     }
 
@@ -79,7 +81,14 @@
         });
     }
 
+    private void setButtonsEnabled(boolean enabled){
+        btnInstallMesh.setEnabled(enabled);
+        loginExistingAccount.setEnabled(enabled);
+    }
+
     private void goToSingUpPage(){
+        // Block further taps so a quick second tap does not open another screen.
+        setButtonsEnabled(false);
         Intent it = new Intent(AccountManagerActivity.this,SingUpActivity.class);
         // Sign-up leaves this activity on the back stack, so pressing back returns here.
         startActivity(it);
@@ -87,6 +96,7 @@
     }
 
     private void goToLoginPage(){
+        setButtonsEnabled(false);
         Intent it = new Intent(AccountManagerActivity.this,LogInActivity.class);
         startActivity(it);
         // Finishing here means pressing back from the login screen does not return to this screen.
